When a logged-out user opens a screen with credentials that name a destination such as tickets, that destination is lost and they get a plain auth screen. The auth screen should receive those credentials, without losing any arguments it already carries, so login can lead where the user was heading.

createFragmentFor only looks at its credentials when isLoggedIn() is true. There a TICKETS destination selects TicketsFragment2 and anything else gives AccountFragment. In the logged-out branch it returns defaultAuthScreen() and the credentials go no further, so nothing on the returned fragment says where the user wanted to go. TicketsFragment2 already handles the same situation itself: it takes the default auth screen and calls putUserArgument with TICKETS credentials. So the auth screen probably knows how to read bundle_user, though that still has to be checked in AuthStartFragment.

I want the logged-out branch to do the same through putUserArgument, so the key and format stay in one place. Putting this into defaultAuthScreen() would be wrong: it is static, takes no credentials, and other callers use it for a plain screen. Null credentials need a condition, because createStartFragment passes null and should keep getting the auth screen exactly as it was created, with no bundle holding a null user.

Routing this path through putUserArgument exposes a second weakness. It always installs a fresh Bundle, so any arguments the auth screen was created with would vanish. I can't rule out that it has some, so the helper should start from a copy of the existing arguments and then set bundle_user. I prefer a copy to changing the fragment's own Bundle, because setArguments can then still reject a fragment whose state is saved before anything has been altered. Fragments without arguments get the same single-entry Bundle as today.

For example, logged out with TICKETS credentials, the present code returns an auth screen without bundle_user; afterwards bundle_user holds those credentials. A fragment already carrying city=5 ends up with only bundle_user today, and with both entries afterwards. Tests should pin down both cases, the null case leaving the arguments untouched, an earlier bundle_user being replaced, and the logged-in choices staying as they are.

@@ -103,8 +103,8 @@
 
     /**
      * Logged in with a TICKETS destination gives TicketsFragment2, and logged in otherwise gives
-     * AccountFragment; when logged out, the credentials are ignored and the default auth screen is
-     * returned.
+     * AccountFragment; when logged out, the default auth screen is returned, carrying the
+     * credentials, if there are any, as its user argument.
      */
     public Fragment createFragmentFor(AuthCredentials credentials) {
         if (isLoggedIn()) {
@@ -112,7 +112,12 @@
                 return new TicketsFragment2();
             return new AccountFragment();
         } else {
-            return defaultAuthScreen();
+            AuthStartFragment authScreen = defaultAuthScreen();
+            if (credentials != null) {
+                // Hands the requested destination over to the auth screen.
+                putUserArgument(authScreen, credentials);
+            }
+            return authScreen;
         }
     }
 
@@ -186,9 +191,12 @@
     }
 
     public static void putUserArgument(Fragment fragment, AuthCredentials user) {
-        // A new Bundle replaces any arguments the fragment had, and Fragment rejects setArguments
-        // once its state is saved, so call this before adding it.
+        // Arguments the fragment already has are kept, only the user entry is replaced. Fragment
+        // rejects setArguments once its state is saved, so call this before adding it.
         Bundle args = new Bundle();
+        if (fragment.getArguments() != null) {
+            args.putAll(fragment.getArguments());
+        }
         args.putSerializable("bundle_user", user);
         fragment.setArguments(args);
     }
